When one manager is given a second extended card, the new card starts out with the previous card's duration, call-to-action text and close variation. Until something overwrites them, those getters describe a card that is no longer shown, so anything built on them can be attributed to the wrong card.

A card with a different campaign id or session id should start with the same default values as a fresh manager. Showing the same card again must keep its values, and so must showing the first card after values have been set. The playback toggle should carry over between cards as it does now.

The manager keeps two sorts of data about a card. The player data arrives as a whole through showCard, while the duration, the call-to-action text and the close variation arrive one at a time through their own setters. At present showCard does nothing except assign playerData. The three separately set values live in plain fields of the manager and outlast the card they were set for.

The consequence is a mixed state. After a second showCard call, getMediaSize reads from the new player data, but getDuration, getCallToAction and getAnalytics still return whatever was set for the first card. They stay wrong until each setter is called again. If the second card never gets a call-to-action text, for instance, the old text remains for as long as that card is shown.

Take a first card with campaign id "c1" and session id "s1", followed by setDuration(15000) and setCallToAction("Shop now"). Then showCard receives a card with ids "c2" and "s2". Under the present lines getDuration returns 15000 and getCallToAction returns "Shop now", although neither was set for "c2". With the change, the same sequence gives 0 and an empty string, and getAnalytics returns BACKGROUND_CLOSE, exactly as on a new manager.

The obvious small fix is to assign the three defaults again inside showCard. That works, but it writes every default twice, once at the field declaration and once in the reset, and a value added later can easily be missing from the second place. I prefer to move the three values into a small private holder, CardState, whose property initialisers are the only statement of the defaults. Starting over for a new card then means creating a new CardState, and the public getters and setters simply go through it.

An unconditional reset in showCard would be too blunt. Nothing in the class stops a caller from setting the duration or the text before the first card arrives, and today those values survive. For example, setDuration(8000) followed by the first showCard gives 8000 from getDuration today. I want that to stay 8000, so the reset only applies when there is a previous card. With playerData still null, showCard leaves the holder alone and just stores the data.

The other case to protect is the same card being passed again, perhaps because its screen is bound a second time. Dropping a known duration there would be a new bug. I therefore compare the old and the new player data by brazeCampaignId and mediaSessionId, and keep the values when both match. I don't compare the two objects themselves, because the result would depend on how ExtendedCardPlayerData defines equality, and a repeated card with another media size would then count as a different card. Comparing the two ids states directly what I mean by the same card.

This comparison has one limit. If two different cards both carry null in both ids, they count as the same card and the values carry over, as they do today. I accept that, because with no ids there is nothing reliable to tell them apart, and keeping the values is the behaviour callers already have. If only one of the two ids differs, the card counts as different and the values start over.

One ordering needs checking in the calling code. If a caller sets the duration for the second card before it passes that card to showCard, the value is now discarded. The natural order is probably the reverse, since a duration is normally known only once the media of the shown card has loaded, but the view model should be checked for this. The constructor keeps its signature, so ExtendedCardPlayerDataManagerImplFactory, which builds the manager from storyProvider, needs no adjustment.

I deliberately leave soundState out of the holder. It is a toggle that pause flips, and it starts from the provider rather than from a fixed default. Resetting it on a new card would undo a choice made on the previous one, which is a separate decision and not part of this problem. Because a reader may now wonder why showCard resets some state and not this, I say so in the comment on pause. The file's opening comment also gets a sentence saying which values belong to the shown card.

Tests should pin down four sequences. Setting all three values and then showing a card with other ids must return 0, an empty string and BACKGROUND_CLOSE. Showing a card with the same two ids again, even with a different media size, must keep the three values while getMediaSize follows the new data. Values set before the first showCard must survive it. Finally, a call to pause followed by a different card must leave isPaused as it was after the toggle. A variant of the first sequence in which only the session id changes is also worthwhile, because it proves that the session id takes part in the comparison.

@@ -3,7 +3,9 @@
  * playback toggle, duration, call-to-action text and close variation. Getters read the nullable
  * player-data fields through coalesceNullable, and the type and size strings are mapped by
  * fromValue. getImageUrl returns the campaign id field, getTitle returns the session id, and
- * getPauseListener returns the media type.
+ * getPauseListener returns the media type. The duration, call-to-action text and close variation
+ * belong to the shown card, so showCard returns them to their defaults when it receives a
+ * different card.
  */
 package com.evriren.pgapp.pgapplication.ui.story.extended_card
 
@@ -28,21 +30,21 @@
      */
     private var soundState: PlaybackEvent = soundStateProvider.get()
     private var initialSoundState: PlaybackEvent = soundStateProvider.get()
-    private var duration: Long = 0
-    private var callToAction: String = ""
-    private var variation: InAppCloseVariation =
-        InAppCloseVariation.BACKGROUND_CLOSE
+    /**
+     * Values set separately from the player data; replaced as a whole when another card is shown.
+     */
+    private var cardState: CardState = CardState()
 
-    override fun getDuration(): Long = duration
+    override fun getDuration(): Long = cardState.duration
 
     override fun setDuration(duration: Long) {
-        this.duration = duration
+        cardState.duration = duration
     }
 
-    override fun getCallToAction(): String = callToAction
+    override fun getCallToAction(): String = cardState.callToAction
 
     override fun setCallToAction(callToAction: String) {
-        this.callToAction = callToAction
+        cardState.callToAction = callToAction
     }
 
     /**
@@ -58,7 +60,7 @@
 
     /**
      * Flips the state: Started becomes Ended, and any other PlaybackEvent, including the initial
-     * one, becomes Started.
+     * one, becomes Started. The toggle is not tied to a card, so showCard leaves it unchanged.
      */
     override fun pause() {
         soundState = if (isPaused()) {
@@ -75,18 +77,47 @@
         soundState = initialSoundState
     }
 
+    /**
+     * Stores the player data. When it replaces a different card, the duration, call-to-action
+     * text and close variation start again from their defaults. Values set before the first card,
+     * or for the same card, are kept.
+     */
     override fun showCard(extendedCardPlayerData: ExtendedCardPlayerData) {
+        val previousData = playerData
+        if (previousData != null && !isSameCard(previousData, extendedCardPlayerData)) {
+            cardState = CardState()
+        }
         playerData = extendedCardPlayerData
     }
 
-    override fun getAnalytics(): InAppCloseVariation = variation
+    override fun getAnalytics(): InAppCloseVariation = cardState.variation
 
     override fun setAnalytics(value: InAppCloseVariation) {
-        variation = value
+        cardState.variation = value
     }
 
     /**
      * Before showCard runs, playerData is null, so the coalesced value is passed to fromValue.
      */
     override fun getMediaSize(): MediaSize = MediaSize.fromValue(playerData?.mediaSize.coalesceNullable())
+
+    /**
+     * Two sets of player data describe the same card when campaign id and session id both match.
+     */
+    private fun isSameCard(
+        first: ExtendedCardPlayerData,
+        second: ExtendedCardPlayerData,
+    ): Boolean =
+        first.brazeCampaignId == second.brazeCampaignId &&
+            first.mediaSessionId == second.mediaSessionId
+
+    /**
+     * The values that belong to a single card, with the defaults every new card starts from.
+     */
+    private class CardState {
+        var duration: Long = 0
+        var callToAction: String = ""
+        var variation: InAppCloseVariation =
+            InAppCloseVariation.BACKGROUND_CLOSE
+    }
 }
